The scroll and ad image upload always sends the bitmap as a JPEG at quality 100, at whatever size it arrives. A full-size camera photo therefore becomes a very large upload for an image that only appears in a scrolling banner. Callers have no way to ask for a smaller file. I want an opt-in way to lower the JPEG quality and to cap the longest side of the image before it is sent. Callers that set neither option must get exactly the upload they get today. The upload fields and the resulting image address must not change.

Today `onGetFilesInfo` compresses `bitmap` straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and a fixed quality of 100. It puts the bytes under the key `img`. Nothing in between looks at the bitmap's dimensions. Callers set `File`, `Area`, `Index` and a photo and then read `logoURL`, so whatever the photo's size is goes over the wire at maximum quality. For banner images this wastes bandwidth and upload time, and the class offers no control.

I want two per-request options that only shrink the payload. The first is a JPEG quality, defaulting to 100, which is the value hard-coded now. The second is a maximum length for the longer side, defaulting to 0, which means no scaling. With both defaults the bytes produced are the same as today, so existing callers and the test that builds a 4 by 4 bitmap see no difference. The quality option stays JPEG-only. The server stores the file and `onJsonParse` builds the address with a fixed `.jpg` suffix, so offering PNG or another format would break that address. The format and the `img` key stay as they are.

I could resize the bitmap once in `setBitmap`. That would throw away the caller's original and make the result depend on whether the limit is set before or after the bitmap. Doing the scaling at the point of compression in `onGetFilesInfo` keeps the stored bitmap untouched. It also respects both setters whatever order they are called in. The scaling goes into a small private helper next to `getPostUrl`, so `onGetFilesInfo` stays short. The helper returns the source itself when the limit is 0 or negative, or when the longer side already fits. Otherwise it computes one ratio from the longer side and applies it to both sides, which keeps the aspect ratio. Each side is rounded and floored at 1, so a very thin image never asks `Bitmap.createScaledBitmap` for a zero dimension. Filtering is on because this is a downscale for display.

A scaled copy is a temporary bitmap that only the request holds. After compressing, I recycle it, but only when it is a different object from `bitmap`. That way the caller's bitmap is never recycled under them. When scaling happens the longer side strictly shrinks, so `createScaledBitmap` returns a new object. The identity check still guards the case where no scaling was done.

The setters need bounds. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception, so `setQuality` clamps into that range rather than letting a bad value break the upload later. A quality of 150 becomes 100 and -5 becomes 0. `setMaxSide` turns negative values into 0, which reads as "no limit" and matches the default. Getters go with them, in the same style as the existing accessors at the bottom of the class.

Here is how the new lines behave on a few inputs. A 4000×3000 photo with no options set is compressed as 4000×3000 at quality 100, exactly as now. The same photo with `setMaxSide(1280)` gives a ratio of 1280/4000 = 0.32, so it is compressed as 1280×960. With `setQuality(80)` as well, it goes out at quality 80. A portrait 1080×1920 image with the same limit gets a ratio of 1280/1920. That gives 720×1280. A 800×600 image with a limit of 1280 is left alone because its longer side already fits.

Nothing else in the request changes. `onGetParameterInfo` still sends only `File`, `Area` and `Index`. `onJsonParse` and `logoURL` are untouched. An absent bitmap still yields an empty file map, so the comment there stays true. The new field comments describe the defaults so nobody has to read the helper to learn that 0 means no scaling.

A test should pin down that the defaults produce the same bytes as a direct quality-100 compress of the bitmap. It should also check that a limit smaller than the image yields a JPEG whose decoded size matches the scaled dimensions, with aspect preserved. It should check that out-of-range values passed to `setQuality` and `setMaxSide` are clamped as described. Finally, the caller's bitmap must not be recycled after the files map is built.

@@ -22,6 +22,8 @@
 	private String Area = "";
 	private String Index = "";
 	private Bitmap bitmap;
+	private int quality = 100;// JPEG quality used for the upload, 0 to 100
+	private int maxSide = 0;// longest side in pixels before upload, 0 means no scaling
 	public String logoURL = "";// 上传后图片的地址
 
 	@Override
@@ -59,8 +61,13 @@
 		Map<String, byte[]> file = new LinkedHashMap<String, byte[]>();
 		// With no bitmap set, the returned file map is empty.
 		if (bitmap != null) {
+			Bitmap upload = scaleToMaxSide(bitmap);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			upload.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			// Only the temporary scaled copy is recycled, never the caller's bitmap.
+			if (upload != bitmap) {
+				upload.recycle();
+			}
 			// 放入Map中，键为img
 			file.put("img", bos.toByteArray());
 		}
@@ -80,6 +87,23 @@
 	@Override
 	protected String getPostUrl() {
 		return "/write_scroll_img.php";
+	}
+
+	/**
+	 * Returns the bitmap shrunk so that its longer side is at most maxSide, keeping its aspect
+	 * ratio. With maxSide 0 or a bitmap that already fits, the source itself is returned.
+	 */
+	private Bitmap scaleToMaxSide(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 
 	public String getFile() {
@@ -113,4 +137,26 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
+
+	public int getQuality() {
+		return quality;
+	}
+
+	public void setQuality(int quality) {
+		// Bitmap.compress only accepts 0 to 100, so values outside are clamped.
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.quality = quality;
+	}
+
+	public int getMaxSide() {
+		return maxSide;
+	}
+
+	public void setMaxSide(int maxSide) {
+		this.maxSide = maxSide < 0 ? 0 : maxSide;
+	}
 }
